Geofence registration only works if the location client happens to be connected at the moment a region is added or removed. A region handed over during startup, before connect() completes, or after disconnectLocation(), goes straight to a client that is not connected and is never registered. Removals made in those windows are lost as well. Nothing remembers which regions should be monitored, so nothing is restored when the client connects again. Region monitoring should survive the connection lifecycle, and failed registrations should be reported rather than passing silently.

Right now addGeofence and removeGeofence are thin pass-throughs. addGeofence hands region.geofences and the shared geofenceIntent to geofencingApi.addGeofences. removeGeofence builds a one-element list holding region.identifier and calls geofencingApi.removeGeofences. Neither checks apiClient.isConnected(), and neither keeps any record of the call. The location half of this class already handles the same timing problem. initLocation only records locationRequested, and onConnected starts updates once the client is really connected. startUpdatingLocation also checks isConnected() and otherwise leaves the work to onConnected. Geofencing has no such handling.

The cause is simple. The Google API client runs calls only while connected, and an unconnected client throws IllegalStateException instead of queueing the work. The client is connected only after initLocation calls apiClient.connect() and onConnected fires. Callers add regions from region monitoring and remove them from the geofence manager, and nothing there waits for the location client to connect. Take a region with identifier "store-12" that is added while the startup runnable is still waiting on connect(). The addGeofences call runs against an unconnected client and fails, and "store-12" is never monitored for the rest of the session. The same happens to anything added after disconnectLocation(). Nothing retries either way, because the class has no memory of what it was asked to monitor.

A second gap is that the PendingResult from addGeofences and removeGeofences is thrown away. If location services reject a registration, for example because location is turned off or the geofence limit is reached, the SDK never logs it. The region looks registered from the caller's side but never fires.

I want the class to own the set of regions that should be monitored and to reconcile that set with location services whenever the client becomes connected. I will keep a map of monitored regions keyed by identifier. A LinkedHashMap registers them in the order they were added, which makes the behaviour easy to follow in logs. Next to it sits a set of identifiers whose removal was requested while disconnected. addGeofence always records the region and clears any pending removal for that identifier, then registers at once if connected. removeGeofence always drops the region from the map, then either removes it from location services at once or parks the identifier in the pending set.

onConnected is the natural place to catch up, since it already does this for locationRequested. After the existing location logic it calls a helper that first sends all pending removals as one removeGeofences call, clears the pending set, and then registers every monitored region again. Re-adding a geofence with the same request id replaces the earlier registration in location services, so registering on every connect is safe. It also covers the case where registrations were dropped while the client was away. It probably covers reconnects after onConnectionSuspended too, because the client reconnects on its own and calls onConnected again. I am leaving onConnectionSuspended empty for that reason.

I considered a narrower fix that only guards the two public methods with isConnected() and logs a warning when not connected. That mirrors getRoxLocation's early return, but getRoxLocation is a read that the caller can simply repeat later. Adding a geofence is a one-shot command from the region monitor, and dropping it with a log line leaves the region unmonitored, which is the bug. I also considered calling apiClient.connect() from addGeofence. That mixes geofencing into the lifecycle that initLocation and disconnectLocation control, and it still needs the same deferral until onConnected. Keeping the wanted state and reconciling it on connect matches what the class already does for location updates.

The reconciliation runs on the callback thread, while add and remove may be called from other SDK threads. So the two public methods and the restore helper are synchronized on the instance. They are the only code that touches the map and the pending set. The geofencing calls inside are asynchronous and only return a PendingResult, so holding the monitor around them costs little. The private helpers that issue the calls are only used from synchronized methods, so they need no lock of their own.

For failures I attach a ResultCallback<Status> to both calls. When status.isSuccess() is false it logs a warning through ElnotecLog with the region identifier, or the list of identifiers, and the status message. A failed add leaves the region in the monitored map, so the next onConnected tries it again without extra retry logic. A failed removal is only logged. The region is already out of the map, so it will not be registered again on a later connect. This needs imports of ResultCallback and Status from com.google.android.gms.common.api, a package the file already uses for GoogleApiClient, plus the java.util collection types.

Edge cases need thought. If a region is removed and added again while disconnected, its identifier is removed from the pending set on add. onConnected then only registers it, and does not remove something the caller wants. If a region is added and then removed while disconnected, it leaves the map and its identifier goes into the pending set. onConnected then sends a removal for an id that location services may never have seen. Removing an unknown id should be harmless, and it also covers a registration left over from an earlier connection. Adding the same identifier twice replaces the map entry, so the latest region object wins, which matches the replace behaviour in location services.

Removal keeps its current meaning. It still removes by region.identifier only, as the existing comment says, and when connected it builds the same one-element ArrayList as today. Adding still passes region.geofences with the shared geofenceIntent, so broadcasts still arrive under the same action. The PendingIntent, the broadcast receiver setup and the request code stay as they are, because these are the parts the receiving side depends on.

disconnectLocation needs no change. Keeping the monitored map across a disconnect is the point, so the next initLocation and its onConnected restore the same regions. The public signatures of addGeofence and removeGeofence stay the same, so the region monitor and the geofence manager keep compiling and calling them as before. The only difference callers see is that calls made while disconnected now take effect later instead of failing.

Take a concrete run. The region monitor adds "store-12" before connect() completes. Today addGeofences runs against an unconnected client, the client rejects it, and the region is gone. With the new code "store-12" sits in the map, and when onConnected fires with the pending set empty, the region is registered once. In another run "store-12" is registered while connected, disconnectLocation() is called, and the geofence manager then removes "store-12". Today the removal fails on the unconnected client. Afterwards "store-12" is in the pending set and absent from the map, so the next onConnected sends removeGeofences for ["store-12"] and registers nothing for it.

A test should pin down these sequences against a client that is not yet connected. It should check that add-before-connect leads to exactly one addGeofences call in onConnected, and that add then remove before connect leads to only a removal. It should check that remove then add before connect leads to only an add. Once connected, add and remove should reach the geofencing API at once. A second onConnected should register the monitored regions again and must not repeat removals that were already sent.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.GeofencingApi;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -27,6 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +64,13 @@
 	 * transitions arrive as the same broadcast action.
 	 */
 	private PendingIntent geofenceIntent;
+	/**
+	 * Regions that should be monitored, keyed by identifier. Kept across connects so every
+	 * onConnected registers them again, including regions added before the client connected.
+	 */
+	private final Map<String, GeofenceRegion> monitoredRegions = new LinkedHashMap<String, GeofenceRegion>();
+	/** Identifiers removed while the client was not connected; sent to location services in onConnected */
+	private final Set<String> pendingRemovals = new LinkedHashSet<String>();
 
 	/** Handler to allow for stopping location updates after a specified amount of time */
 	private Handler handler;
@@ -164,6 +178,10 @@
 		if (locationRequested) {
 			requestLocationUpdates();
 		}
+
+		// Geofence changes only reach location services on a connected client, so anything
+		// requested while disconnected is caught up here.
+		restoreGeofences();
 	}
 
 	@Override
@@ -246,6 +264,52 @@
 			// Request coarse updates until another fine update is requested
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, coarseRequest, this);
 		}
+	}
+
+	/**
+	 * Applies geofence changes made while the client was not connected. Pending removals go
+	 * first, then every monitored region is registered again; re-adding a geofence with the same
+	 * request id replaces the earlier registration. Only call while connected.
+	 */
+	private synchronized void restoreGeofences() {
+		if (!pendingRemovals.isEmpty()) {
+			unregisterGeofences(new ArrayList<String>(pendingRemovals));
+			pendingRemovals.clear();
+		}
+		for (GeofenceRegion region : monitoredRegions.values()) {
+			registerGeofences(region);
+		}
+	}
+
+	/**
+	 * Hands the region's geofences to location services. A failed registration is logged; the
+	 * region stays monitored, so the next onConnected tries it again. Only call while connected.
+	 */
+	private void registerGeofences(final GeofenceRegion region) {
+		geofencingApi.addGeofences(apiClient, region.geofences, geofenceIntent)
+			.setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					if (!status.isSuccess()) {
+						ElnotecLog.warning("Could not add geofence " + region.identifier + ": " + status.getStatusMessage());
+					}
+				}
+			});
+	}
+
+	/**
+	 * Removes geofences from location services by id and logs a failure. Only call while connected.
+	 */
+	private void unregisterGeofences(final List<String> identifiers) {
+		geofencingApi.removeGeofences(apiClient, identifiers)
+			.setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					if (!status.isSuccess()) {
+						ElnotecLog.warning("Could not remove geofences " + identifiers + ": " + status.getStatusMessage());
+					}
+				}
+			});
 	}
 
 	// **************************************************************************************************
@@ -382,15 +446,33 @@
 		mockHandler.postDelayed(new MockLocationTask(this), 5000);
 	}
 
-	public void addGeofence(GeofenceRegion region) {
+	/**
+	 * Starts monitoring the region. The region is remembered, so a call made before the client
+	 * has connected is applied in onConnected, and the region is registered again on every
+	 * later connect.
+	 */
+	public synchronized void addGeofence(GeofenceRegion region) {
 		// Registers every geofence in the region against the shared geofenceIntent.
-		geofencingApi.addGeofences(apiClient, region.geofences, geofenceIntent);
+		monitoredRegions.put(region.identifier, region);
+		pendingRemovals.remove(region.identifier);
+		if (apiClient.isConnected()) {
+			registerGeofences(region);
+		}
 	}
 	
-	public void removeGeofence(GeofenceRegion region) {
+	/**
+	 * Stops monitoring the region. While the client is not connected the removal is kept and
+	 * sent to location services in onConnected.
+	 */
+	public synchronized void removeGeofence(GeofenceRegion region) {
 		// Removal is by id: only region.identifier is passed.
-		ArrayList<String> toRemove = new ArrayList<String>();
-		toRemove.add(region.identifier);
-		geofencingApi.removeGeofences(apiClient, toRemove);
+		monitoredRegions.remove(region.identifier);
+		if (apiClient.isConnected()) {
+			ArrayList<String> toRemove = new ArrayList<String>();
+			toRemove.add(region.identifier);
+			unregisterGeofences(toRemove);
+		} else {
+			pendingRemovals.add(region.identifier);
+		}
 	}
 }
